The tests that expect a failure state from the init listener each repeat the same two steps: wait until the recorder hears the state, then check that it is the only event. This happens for -6 twice and for -2 once. Each copy spells the state text twice, so an edit that changes one copy can leave the two out of step. The tests should state each expected failure once, with exactly the same checks as today.

Three times in the test class, the same step follows a failing call. The first is in gatewayDownFallsBackToCachedMaterials, after setData with the unknown id. The second is in the same test, after loadCacheFiles with empty inputs. The third is in noAlgorithmFileIsReported, after the algorithm file is deleted. Each time the test calls MirrorExample.waitFor with a lambda that checks whether recorder.events contains a state string. It then asserts that recorder.events equals asList of that same string. The state text is written twice per site, for example "state -6" in the wait condition and again in the assertion. Nothing ties the two together, so a typo or a change to one of them gives a test that either waits on the wrong event or asserts against a different one.

I want a single private helper, awaitOnlyState(recorder, state), that does both steps. It waits on contains(state), then asserts equals(asList(state)). Each call site then names its expected state once. I put the helper at the end of the class, next to the last test that uses it. The lambda inside it captures only parameters, which are effectively final, so it compiles the same way the inline lambdas do. It declares throws Exception, as the tests do, so whatever waitFor throws still propagates.

I considered letting the helper also run the failing action, so one call covers trigger, wait and assertion. The actions differ, though. Two go through MirrorCameraManager.setData and one through DataManager.loadCacheFiles, so the helper would need a functional interface that can throw. That is more machinery than two lines of duplication justify. I also considered clearing recorder.events inside the helper. That would loosen the check, because the "only this event" assertion would no longer catch events left over from earlier steps. The existing recorder.events.clear() before loadCacheFiles therefore stays where it is, and the helper does not clear anything.

The assertions stay as strict as today. With the unknown id and the gateway down, the old code waits until events contains "state -6" and then requires events to be exactly ["state -6"]. The new call awaitOnlyState(recorder, "state -6") performs that same wait and that same equality check. With the algorithm file deleted, the old code waits for "state -2" and requires exactly ["state -2"]. awaitOnlyState(recorder, "state -2") does the same. If a second event such as "state -6" also arrives, both versions fail at the assertEquals with the same message.

The finally block that restores the mtop.gateway property is unchanged and still wraps the first -6 check. The helper's assertion failure propagates out of the try, just as the inline assertion did. The comments above each check still describe what is expected, so no comment becomes false.

@@ -103,8 +103,7 @@
 
             // An id that was never fetched has nothing cached, so only state -6 is heard.
             MirrorCameraManager.getInstance().setData(asList(MirrorExample.item("unknown")));
-            MirrorExample.waitFor(() -> recorder.events.contains("state -6"));
-            assertEquals(asList("state -6"), recorder.events);
+            awaitOnlyState(recorder, "state -6");
         } finally {
             System.setProperty("mtop.gateway", gateway.url());
         }
@@ -112,8 +111,7 @@
         recorder.events.clear();
         // loadCacheFiles with empty inputs also reports state -6.
         DataManager.getInstance().loadCacheFiles(new ArrayList<CacheDataModel>(), new HashMap<String, AlgorithmItem>());
-        MirrorExample.waitFor(() -> recorder.events.contains("state -6"));
-        assertEquals(asList("state -6"), recorder.events);
+        awaitOnlyState(recorder, "state -6");
     }
 
     @Test
@@ -122,7 +120,14 @@
         // With the installed algorithm file deleted, setData reports state -2.
         FileUtils.deleteFile(algorithm.filePath);
         MirrorCameraManager.getInstance().setData(asList(MirrorExample.item("lipstick")));
-        MirrorExample.waitFor(() -> recorder.events.contains("state -2"));
-        assertEquals(asList("state -2"), recorder.events);
+        awaitOnlyState(recorder, "state -2");
+    }
+
+    /**
+     * Waits until the recorder hears the given state, then checks that it is the only event heard.
+     */
+    private static void awaitOnlyState(Recorder recorder, String state) throws Exception {
+        MirrorExample.waitFor(() -> recorder.events.contains(state));
+        assertEquals(asList(state), recorder.events);
     }
 }
